Once a bitrate is excluded from a play item, nothing can bring it back. The exclusion strips the bitrate's code from the content's own qualities, and nothing records what was removed. A player that drops a quality after a playback failure therefore loses it for the rest of that item's life, even after conditions improve. The same holds after the item is parceled.

Play items should remember which bitrates were excluded and offer a way to list them and put them all back. That record should survive parceling, so a restored item can still undo its exclusions.

Today `excludeBitrate` checks that the content has qualities and then calls `remove` on that collection with the bitrate's code. `getAvailableVideoBitrates` derives its result from those same qualities through `VideoBitrateChooser`, so the excluded bitrate disappears from later results. That is the intended effect. The problem is that the removal is the only trace left behind. The adapter does not remember what it removed, and the code cannot be recovered from anywhere else, because the content object is the source it was taken from.

This matters because exclusion is probably a reaction to a transient condition, such as a stream failing at a given quality. Once it has happened, the item offers fewer choices for the rest of its lifetime. Because the content travels through `writeSerializable`, the stripped qualities also survive parceling. An item queued in a `PlaybackQueue` and parceled across components keeps its reduced set with no way back.

I want the adapter itself to record every bitrate it excludes. It should expose that record read-only and offer one operation that puts every recorded code back into the content's qualities and empties the record. I am keeping the existing in-place removal rather than switching to a filter over untouched qualities. Callers reach the content through `getContent()`, and some may rely on the qualities already reflecting the exclusion. A filter would change what they see, and it would also change what is written into the parcel. Recording alongside the removal leaves every current result as it is.

The record is an `ArrayList` of `VideoBitrate`, created in the field initializer so that both the content constructor and the parcel constructor start with an empty list before their bodies run. A bitrate is recorded only when its code is actually present in the qualities and it is not already in the record. Excluding a bitrate the content never offered therefore records nothing, and excluding the same one twice records it once. I test presence with `contains` instead of looking at what `remove` returns, because I do not want to depend on which `remove` overload the code's type resolves to. The removal call itself stays exactly as it is.

Restoring walks the record and adds each code back only if the qualities do not already contain it, so nothing is ever duplicated. It then clears the record. If the qualities are null it just clears, although in practice a recorded bitrate implies the qualities existed when it was excluded. Restored codes are appended to the end of the collection. If `VideoBitrateChooser` depends on the order of the qualities, the order of available bitrates after a restore could differ from the original. It probably maps codes to bitrates independently of position, but that still has to be checked. The getter wraps the record in `Collections.unmodifiableList`, so callers can inspect it but cannot alter it behind the adapter's back.

Parceling has to carry the record, or a parceled copy would keep stripped qualities with nothing to restore, which is exactly the gap I am closing. After the session id string, I write the record's size as an int, then each bitrate's ordinal. The parcel constructor reads the count after the session id and rebuilds the list from `VideoBitrate.values()`. That mirrors how the selected bitrate is already handled and carries the same caveat: ordinals only map back if the enum order is unchanged. The new data is appended after every existing field, so the existing reads happen in the same order as before. `PlaybackQueue` builds its items with `createTypedArrayList` and this `CREATOR`, and each item reads exactly what it wrote, so the queue stays consistent.

No other file needs to change. The new methods live on the adapter, not on the `PlayItem` interface. Code holding a generic play item reaches them through `createFromPlayItem`, which the observers already use to get at the adapter. `ArrayList` is the only new import. The class header comment describes the parcel layout and the in-place exclusion, so it needs to mention the record and its place at the end of the parcel.

Here is an example. Content offers the codes of two bitrates, HD and SD, and the player excludes HD. Today the qualities become just SD, and nothing more can happen. Under the new lines the qualities become SD as before and the record holds HD. A restore makes the qualities SD followed by HD and empties the record, so `getAvailableVideoBitrates` offers both again. In a second case the record holds HD and the item is parceled. Today the copy has the qualities with only SD and no way back. With the change, the parcel ends with a count of one and HD's ordinal, so the copy's record holds HD and a restore on the copy works the same way.

A test should pin down several behaviours. Excluding an absent bitrate leaves the record empty. Excluding twice records once. Restoring returns the code to the qualities without duplicates and clears the record. A parcel round trip preserves the record along with the session id and selected bitrate. A queue of several items, each with different exclusions, round-trips without misreading any field.

@@ -2,8 +2,10 @@
  * Wraps one API Content as a playable item, reading id, title, languages, settings and type
  * straight from it. It holds the chosen bitrate, the current language and a per-instance view
  * session id itself. Available bitrates are derived from the content's qualities, which
- * excludeBitrate edits in place. When parceled, the content and language travel as Serializable,
- * the bitrate as its enum ordinal and the session id as a string, all read back in the same order.
+ * excludeBitrate edits in place and records, so restoreExcludedBitrates can put them back. When
+ * parceled, the content and language travel as Serializable, the bitrate as its enum ordinal, the
+ * session id as a string and the excluded bitrates as a count followed by their ordinals, all read
+ * back in the same order.
  */
 package com.obbelio.androidapp.ui.player.entities;
 
@@ -19,6 +21,7 @@
 import com.obbelio.android.data.api.model.VideoBitrate;
 import com.obbelio.androidapp.ui.player.utils.VideoBitrateChooser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +38,8 @@
     private LanguageSet mCurrentLanguage;
 
     private String mViewSessionID;
+
+    private final List<VideoBitrate> mExcludedBitrates = new ArrayList<VideoBitrate>();
 
     /**
      * Create PlayItem for video content
@@ -94,9 +99,38 @@
         if (mContent.getQualities() != null) {
             // Removes the bitrate's code from the Content object's own qualities, so later calls
             // to getAvailableVideoBitrates, which derive from those qualities, no longer include
-            // it.
+            // it. A bitrate whose code is present is also recorded once, so that
+            // restoreExcludedBitrates can put the code back later.
+            if (mContent.getQualities().contains(aVideoBitrate.getCode())
+                    && !mExcludedBitrates.contains(aVideoBitrate)) {
+                mExcludedBitrates.add(aVideoBitrate);
+            }
             mContent.getQualities().remove(aVideoBitrate.getCode());
         }
+    }
+
+    /**
+     * Get bitrates removed through excludeBitrate and not restored since
+     *
+     * @return Read-only list of excluded bitrates, in exclusion order
+     */
+    public List<VideoBitrate> getExcludedBitrates() {
+        return Collections.unmodifiableList(mExcludedBitrates);
+    }
+
+    /**
+     * Put every excluded bitrate back into the content qualities, skipping codes that are already
+     * present, and forget the exclusions
+     */
+    public void restoreExcludedBitrates() {
+        if (mContent.getQualities() != null) {
+            for (VideoBitrate bitrate : mExcludedBitrates) {
+                if (!mContent.getQualities().contains(bitrate.getCode())) {
+                    mContent.getQualities().add(bitrate.getCode());
+                }
+            }
+        }
+        mExcludedBitrates.clear();
     }
 
     /**
@@ -195,6 +229,11 @@
         dest.writeInt(mVideoBitrate == null ? -1 : mVideoBitrate.ordinal());
         dest.writeSerializable(mCurrentLanguage);
         dest.writeString(mViewSessionID);
+        // Excluded bitrates follow as a count and their ordinals, under the same enum-order caveat.
+        dest.writeInt(mExcludedBitrates.size());
+        for (VideoBitrate bitrate : mExcludedBitrates) {
+            dest.writeInt(bitrate.ordinal());
+        }
     }
 
     /**
@@ -208,6 +247,10 @@
         mVideoBitrate = tmpMVideoBitrate == -1 ? null : VideoBitrate.values()[tmpMVideoBitrate];
         mCurrentLanguage = (LanguageSet) in.readSerializable();
         mViewSessionID = in.readString();
+        int excludedCount = in.readInt();
+        for (int i = 0; i < excludedCount; i++) {
+            mExcludedBitrates.add(VideoBitrate.values()[in.readInt()]);
+        }
     }
 
     public static final Parcelable.Creator<PlayItemAdapter> CREATOR = new Parcelable.Creator<PlayItemAdapter>() {
